The link tests only exercise well-formed input. The access-count dialog is only fed a sensible number. The expiry picker is only moved forward. The mail screen is only tried with one bad address. The refusal test only waits for a toast.

Nothing pins down what happens with a count of zero, a negative count or an empty count, or with an end date in the past. Nothing covers a recipient field that is empty or holds only separators. Nothing checks that a refused request leaves the document without a link.

Add cases covering these invalid inputs, so the screens keep rejecting them.

The settings tests open the share screen, tick open-link and then open the settings screen. `typedAccessCountIsSaved` ticks the limit, types "5" into the count dialog, confirms and saves. It then reads the stored link record by reflection and expects `limittimes` to be 5. `unlimitedExpiryKeepsALaterDate` moves the date picker sixty days ahead and checks that the date survives reopening the picker. Both are happy paths. No test feeds the count dialog a value the link cannot carry, and none picks a date that is already over.

For the count, the obvious bad values are "0", a negative number such as "-3", and an empty field. A link limited to zero opens would be dead at birth, and an empty field carries no number at all. The first test already shows the value a legal limit should fall back to. After the limit is ticked and saved, the reopened settings screen shows "100 times", which is the server policy's access limit. So the expectation I want is concrete. After each bad value is confirmed, the count row still reads "100 times". After saving, the stored record's `limittimes` is 100.

Take the inputs one at a time. Today "5" gives a stored limit of 5, and nothing is asserted for "0". The new case types "0" and confirms, and the row must read "100 times". The same holds for "-3" and for "". The saved record must then hold 100, not 0 and not a parse failure. I put the three values in one test, looping over them. After the limit is ticked, every later confirmation starts from the same screen state, and a separate test per value would only repeat the setup.

The check on the stored record needs the same reflective lookup that `typedAccessCountIsSaved` performs inline. That lookup goes through the server's private `store`, then its `links` map, keyed by the URL part of `server.link(docid)[0]` without its first six characters. I do not want two copies of that chain, so I move it into a small private helper next to `shareInfo`, which already does reflection of the same kind. The explaining comment moves with it. Both count tests call the helper. The existing assertion of 5 stays exactly as strict. The helper reads `docid`, which `askLink` sets, so it is only valid after the link exists. Both callers use it after saving, when it does.

For the expiry date, the counterpart to the later date is yesterday. I build the date the same way as the existing test, from `Calendar.getInstance()` moved by one day back. I set it on `dp_Picker` with `updateDate` and confirm with the library's `positiveButton`. The assertion mirrors the existing one with its sense reversed. The text of `tv_expiration_date` must not start with yesterday's date in the "yyyy/MM/dd" pattern. I deliberately do not also assert that the text equals what it showed before. The picker may clamp the value to today or refuse it outright, and either would be a correct refusal of the past date. An equality check would fail the first of these for no good reason.

The mail test first types "not-an-address", expects the illegal-address toast and an empty `server.sentMails()`, and then sends to two good addresses and one bad one. What is missing is the field with nothing usable in it. That covers a truly empty string, and a string made only of the separators the second step shows the screen accepts: ";" and ",", padded with spaces. Splitting such a string naively yields empty tokens. The screen must not treat them as addresses, and it must not crash on them.

For those two inputs I assert that nothing reached the server and that the screen has not finished. The test later waits for `mail::isFinishing` as the sign of a completed send, so "still open" is the honest sign that no send happened. I do not assert a toast text here. An empty field could reasonably get a different message from a malformed address, and the task is about not sending, not about wording. Each case runs `idle()` after the click, so any background send would have had the chance to land before the check. The loop sits before the existing "not-an-address" step, so the later assertion that the list is empty still holds. It still holds because the new steps also leave the list empty.

The refusal test waits for the policy toast when personal-document links are off. It then shares the file with bob and waits for the ownership toast. A toast alone does not prove the request stopped there. A screen that toasts and still creates the link would pass today.

After each refusal I now assert `server.link(docid)` is null. `docid` is alice's welcome.txt in both cases. The test's own comment says it keeps that value from alice's call, and bob's `askLink` resolves the same alice path again. No link was ever opened for it, so null is the exact expected value. That holds after the policy refusal and again after the ownership refusal.

I considered adding a missing-app case for Weibo next to `missingAppsAreReported`. That test only clicks grid positions 2 and 4, though, and the Weibo path in these tests goes through `SharePresenter` directly. Its behaviour without the client installed is not something these tests establish, so I leave it out. It would also be a different concern from invalid input.

Nothing outside the test class changes. The helper is private. Every call the new cases make already appears in the file in the same form: `click`, `idle`, `waitUntil`, `ShadowDialog.getLatestDialog`, `field`, `server.link`, `server.sentMails`. The types used, `Calendar`, `DatePicker`, `EditText` and `TextView`, are already imported. No assertion is removed or weakened. The refactored count test keeps its check of 5, and the mail and refusal tests gain checks without losing any.

The comment that explained the reflective lookup now lives on the helper. It keeps its wording about the private map and the six-character prefix, so it stays true. The class header still describes the file accurately. It speaks of link records, sent mails and SDK captures, and the new checks read exactly those.

@@ -107,6 +107,14 @@
         return (Five_ShareInfo) f.get(share);
     }
 
+    /**
+     * The server keeps links in a private map of its store, keyed by the URL part with its first
+     * six characters removed; reflection reads the stored record of docid's link.
+     */
+    private Object storedLink() throws Exception {
+        return ((java.util.Map<?, ?>) field(field(server, "store"), "links")).get(server.link(docid)[0].substring(6));
+    }
+
     private Five_ShareSetActivity openSettings(Five_ShareActivity share) {
         click(share.findViewById(R.id.rl_share_set));
         return open(Five_ShareSetActivity.class, waitForStart(Five_ShareSetActivity.class));
@@ -184,6 +192,22 @@
         assertTrue(shown, shown.startsWith(new java.text.SimpleDateFormat("yyyy/MM/dd").format(later.getTime())));
     }
 
+    /** An end date that is already over is no expiry, so picking it does not become the shown date. */
+    @Test
+    public void pastExpiryDateIsNotTaken() throws Exception {
+        Five_ShareSetActivity set = openSettings(openLinkOnShareScreen());
+        Calendar earlier = Calendar.getInstance();
+        // Yesterday; the picker may clamp it or refuse it, but it must not show it.
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        click(set.findViewById(R.id.ll_expiration_date));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.dp_Picker)).updateDate(earlier.get(Calendar.YEAR),
+                earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
+        click(dialog.findViewById(com.lanmeto.libcommon.R.id.positiveButton));
+        String shown = ((TextView) set.findViewById(R.id.tv_expiration_date)).getText().toString();
+        assertFalse(shown, shown.startsWith(new java.text.SimpleDateFormat("yyyy/MM/dd").format(earlier.getTime())));
+    }
+
     /** A count typed in the access-count dialog is the limit the saved link gets. */
     @Test
     public void typedAccessCountIsSaved() throws Exception {
@@ -196,10 +220,26 @@
         click(dialog.findViewById(com.lanmeto.libcommon.R.id.positiveButton));
         click(set.findViewById(R.id.tv_share_set_save));
         waitUntil(set::isFinishing);
-        // The server keeps links in a private map of its store, keyed by the URL part with its
-        // first six characters removed; reflection reads the stored record.
-        Object link = ((java.util.Map<?, ?>) field(field(server, "store"), "links")).get(server.link(docid)[0].substring(6));
-        assertEquals(5, field(link, "limittimes"));
+        assertEquals(5, field(storedLink(), "limittimes"));
+    }
+
+    /** Zero, a negative count or an empty field is no limit a link can have, so the policy's limit stays. */
+    @Test
+    public void invalidAccessCountKeepsThePolicyLimit() throws Exception {
+        Five_ShareSetActivity set = openSettings(openLinkOnShareScreen());
+        click(set.findViewById(R.id.cb_share_limit_link_time));
+        for (String typed : new String[] {"0", "-3", ""}) {
+            click(set.findViewById(R.id.ll_share_set_open_time));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.et_create_file_name)).setText(typed);
+            click(dialog.findViewById(com.lanmeto.libcommon.R.id.positiveButton));
+            // The row keeps the server policy's 100 times instead of the typed value.
+            assertEquals(typed, "100 times",
+                    ((TextView) set.findViewById(R.id.tv_share_set_open_time)).getText().toString());
+        }
+        click(set.findViewById(R.id.tv_share_set_save));
+        waitUntil(set::isFinishing);
+        assertEquals(100, field(storedLink(), "limittimes"));
     }
 
     /** The admin allows preview and download; choosing preview only shows preview only. */
@@ -293,6 +333,15 @@
         intent.putExtra("shareObject", shareInfo(share));
         final Five_EmailShareActivity mail = open(Five_EmailShareActivity.class, intent);
         MailAddressLayout to = (MailAddressLayout) mail.findViewById(R.id.et_mail_consignee);
+        // An empty field, or one holding only separators, has no address: nothing is sent and the
+        // screen stays open.
+        for (String typed : new String[] {"", " ;  , "}) {
+            ((EditText) to.getChildAt(0)).setText(typed);
+            click(mail.findViewById(R.id.tv_mail_share_send));
+            idle();
+            assertTrue(typed, server.sentMails().isEmpty());
+            assertFalse(typed, mail.isFinishing());
+        }
         // With no valid address nothing is sent.
         ((EditText) to.getChildAt(0)).setText("not-an-address");
         click(mail.findViewById(R.id.tv_mail_share_send));
@@ -320,6 +369,8 @@
         server.settings().userOutLink = false;
         askLink("alice");
         waitUntil(() -> app.getString(R.string.share_no_open_user_doc_permission).equals(lastToast()));
+        // The refusal must stop the request, so the document still has no link.
+        assertNull(server.link(docid));
         // Links are allowed again before bob tries, so the refusal that follows comes from
         // ownership alone.
         server.settings().userOutLink = true;
@@ -327,5 +378,7 @@
         server.share(docid, "bob", 7);
         askLink("bob");
         waitUntil(() -> app.getString(R.string.share_no_file_owner_permission).equals(lastToast()));
+        // Bob's refused request opens no link on alice's file either.
+        assertNull(server.link(docid));
     }
 }
